The base screen class does several simple jobs in roundabout ways. Start-up repeats the same setup sequence for both content sources and asks a subclass for its layout view twice, so a view built in code can be created and thrown away. Message delivery relies on the outdated implicit-thread handler, and keyboard hiding depends on a field that stays empty on a screen without content.

Each content source should be asked at most once per creation, UI messages should always arrive on the main thread, and keyboard hiding should always target the screen itself. Existing subclasses must keep working unchanged.

The awkwardness here has one shape in several spots: the class asks a question, throws the answer away and asks again, or reaches something close at hand by a detour. The clearest case is onCreate. It tests getLayoutId() against 0 and then calls getLayoutId() again for setContentView. In the other branch it tests getLayoutView() against null and then calls getLayoutView() again to get the view it displays.

For an int id the repetition is only noise. For a view it costs real work. A subclass that returns 0 and inflates in getLayoutView() builds hierarchy A for the null check and hierarchy B for the screen, and A becomes garbage at once. Nothing warns the author of such a subclass, because the method looks like a simple supplier.

The two branches also repeat the same tail: initWindows(), setContentView, SaveActivityData, the mContext assignment and init(). The only true difference is which setContentView overload gets called. Anyone who adds a step to this sequence has to remember to add it twice, and the order matters, since the comments say window setup comes before the content and mContext comes before init().

I want to settle the content source first, then run one sequence. The id goes into a local, and the view is requested only when the id is 0. If there is neither, onCreate returns early, which matches today's outcome of setting no content and never running init(). Otherwise the sequence stands once, with a small choice between the two overloads in the middle.

I considered inflating the id into a View so that a single setContentView call would do. That is not equivalent: the activity's own id overload inflates against its content parent, so the root layout parameters are honoured, while a bare inflate without a parent loses them. Two overloads behind one condition is the honest form.

Timing deserves a check. Today the first getLayoutView() call happens before initWindows() and the second after it. I keep the first and drop the second. Any override that works today already survives being called at that earlier point, so it should not fail there. One that reads window state changed by an overridden initWindows() would notice, which is probably rare, but the comment on the hook should state that it is asked before initWindows().

With values: a subclass returning 0 and a freshly built view gets two getLayoutView() calls under the present lines and shows the second view; under the new lines it gets one call and shows that one. A subclass returning a non-zero id gets two getLayoutId() calls now and one afterwards, and in neither case is getLayoutView() consulted. AppPermissionSetActivity, KeepAliveTipsActivity and KeepAliveWebViewActivity all override getLayoutId(), whose signature stays as it is.

The handler is the second outdated idiom. MyHandler subclasses Handler only to forward a message, and its constructor falls back on the implicit superclass constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated on newer platform levels precisely because the choice of thread is hidden. The framework creates activities on the main thread, so the binding is right today, but the code never says so.

The platform offers a constructor that takes a looper and a Handler.Callback, which covers both concerns without a subclass. I pass the main looper and a static callback that still holds the activity weakly. Keeping the weak reference matters: a delayed message sent after onDestroy has cleared the queue would otherwise hold the dead activity until it is delivered. A lambda or inner class would be shorter but would capture the activity strongly, so I rule it out.

The callback also fixes a small flaw in the forwarding. The present handleMessage calls mActivity.get() for the null check and again for the call, and a weak reference may in principle be cleared between the two. Reading it once into a local gives a strong reference for the duration of the call. For a message with what set to 1 and a live activity, uiHandlerMessage receives that same message before and after; with a collected activity nothing is called in either version. Returning true tells the handler that nothing further is needed, and a plain Handler would do nothing with the message anyway.

The mHandler field keeps its name, its protected access and its Handler type, so subclasses that send messages or post runnables through it still compile. Posted runnables carry their own callback and do not pass through handleMessage in either form. The nested class is private, so giving it a name that matches its new role touches nobody outside.

Keyboard hiding takes a detour through mContext, casting it back to Activity, although the method runs inside that very activity. The comment admits the weakness: mContext must have been set in onCreate. On a screen with neither id nor view it stays null, so a touch-down passes null to KeyBoardUtils.hide, which probably does not expect it. Passing this gives the same object on every screen that has content and a usable one on a screen that has none. The cast was the reason for importing Activity, so that import goes too.

The menu callback gets the same treatment on a smaller scale. It reads item.getItemId() once per comparison and chains an else after a branch that already returns. One local and two independent checks read better. I stay with if statements instead of a switch because resource ids in an Android library module are not compile-time constants, and the package name suggests this is one. The home item still ends in myFinish(), and img_public_right still ends in onClickRight().

Tests should pin down the counts and the order. A test subclass returning 0 with a counting getLayoutView() should see exactly one call, made before initWindows(), and that same view should be displayed. One returning an id should see no getLayoutView() call at all, and one returning neither should finish onCreate with mContext null and no setup hook run. A message sent through mHandler should reach uiHandlerMessage on the main thread, and a touch-down on the empty screen should hand the activity itself to the keyboard helper.

@@ -2,18 +2,18 @@
  * A base screen that builds its content from getLayoutId(), or from getLayoutView() when that id
  * is 0, and then runs a fixed setup order: findTopView, addInit, initView, initData, initListener.
  * The shared toolbar's back icon and the hardware back key both end in myFinish(), and a
- * right-hand menu item calls onClickRight(). A static handler holds the activity weakly and
- * forwards messages to uiHandlerMessage(); pending messages are cleared in onDestroy. A touch-down
- * that no view consumes hides the soft keyboard.
+ * right-hand menu item calls onClickRight(). A handler on the main looper passes its messages to a
+ * static callback, which holds the activity weakly and calls uiHandlerMessage(); pending messages
+ * are cleared in onDestroy. A touch-down that no view consumes hides the soft keyboard.
  */
 package com.solretro.keepalivelib.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -45,15 +45,21 @@
     protected Context mContext;
     /**
      * Created with the field initializers, so messages can be posted before onCreate; they reach
-     * uiHandlerMessage() only while the activity is still reachable.
-     */
-    protected Handler mHandler = new MyHandler(this);
-
-    /**
-     * Return 0 to make onCreate fall back to getLayoutView().
+     * uiHandlerMessage() only while the activity is still reachable. Bound to the main looper, so
+     * messages arrive on the main thread whichever thread sends them.
+     */
+    protected Handler mHandler =
+            new Handler(Looper.getMainLooper(), new UiMessageCallback(this));
+
+    /**
+     * Asked once per onCreate. Return 0 to make onCreate fall back to getLayoutView().
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Asked once per onCreate, before initWindows(), and only when getLayoutId() returns 0.
+     * Return null to leave the screen without content; init() is then skipped.
+     */
     protected View getLayoutView() {
         return null;
     }
@@ -68,23 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout id wins over getLayoutView(); when both give nothing, no content is set,
-        // init() never runs and mContext stays null.
-        if (getLayoutId() != 0) {
-            // Window setup runs before setContentView in both branches.
-            initWindows();
-            setContentView(getLayoutId());
-            SaveActivityData(savedInstanceState);
-            // mContext is assigned only here, before init(), so every setup hook can use it.
-            mContext = this;
-            init();
-        } else if (getLayoutView() != null) {
-            initWindows();
-            setContentView(getLayoutView());
-            SaveActivityData(savedInstanceState);
-            mContext = this;
-            init();
-        }
+        // Neither hook is asked twice, because getLayoutView() may build a new hierarchy on every
+        // call.
+        int layoutId = getLayoutId();
+        // The layout id wins, so getLayoutView() is not asked at all when there is one.
+        View layoutView = layoutId == 0 ? getLayoutView() : null;
+        if (layoutId == 0 && layoutView == null) {
+            // No content is set, init() never runs and mContext stays null.
+            return;
+        }
+        // Window setup runs before setContentView, whichever source the content has.
+        initWindows();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            setContentView(layoutView);
+        }
+        SaveActivityData(savedInstanceState);
+        // mContext is assigned only here, before init(), so every setup hook can use it.
+        mContext = this;
+        init();
     }
 
     /**
@@ -141,11 +150,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // android.R.id.home is the toolbar navigation (back) button.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             myFinish();
             return true;
-        } else if (item.getItemId() == R.id.img_public_right) {
+        }
+        if (itemId == R.id.img_public_right) {
             onClickRight();
             return true;
         }
@@ -179,8 +190,10 @@
 
     //    隐藏键盘
     protected void onTriggerHideKeyBoard() {
-        // Relies on mContext having been set in onCreate.
-        KeyBoardUtils.hide((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), (Activity) mContext);
+        // Passes the activity itself, so it also works on a screen where mContext was never set.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyBoardUtils.hide(inputMethodManager, this);
     }
 
     @Override
@@ -204,24 +217,32 @@
     }
 
 
+    /**
+     * Receives the messages sent through mHandler, on the main thread. Runnables posted to
+     * mHandler run directly and do not come through here.
+     */
     protected abstract void uiHandlerMessage(Message msg);
 
     /**
-     * Static with a WeakReference, so pending messages do not keep a destroyed activity in memory.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<AppBaseActivity> mActivity;
-
-        MyHandler(AppBaseActivity activity) {
-            mActivity = new WeakReference<AppBaseActivity>(activity);
+     * Forwards the messages of mHandler to the activity. Static with a WeakReference, so pending
+     * messages do not keep a destroyed activity in memory.
+     */
+    private static class UiMessageCallback implements Handler.Callback {
+        private final WeakReference<AppBaseActivity> mActivityRef;
+
+        UiMessageCallback(AppBaseActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
-                return;
+        public boolean handleMessage(Message msg) {
+            // Read once, so the activity cannot be collected between the check and the call.
+            AppBaseActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.uiHandlerMessage(msg);
             }
-            mActivity.get().uiHandlerMessage(msg);
+            // Nothing is left for the handler itself to do, even when the activity is gone.
+            return true;
         }
     }
 }
